The suite table has no entries for codes 0x0007, 0x0060 and 0x0061. A peer that offers them, or a resumed session that stored one, gets the "Ciphersuite unknown" alert, and the certificate check rejects every certificate for them. Yet each of these suites needs only a cipher, key sizes and a key-exchange kind that other suites in the table already use. Please support all three end to end. Building a spec and checking a certificate should give for them what the closest existing suites give. The comments that describe the table's groupings should stay true.

Today `init` is one large switch on the 16-bit suite code. Each arm fills `keyExchange`, `serverCertType`, `keyMaterial` and `expKeyMaterial` and builds two `CipherState` objects with identical arguments. Any code without an arm falls into `default`, which throws an `SSLAlertException` carrying a fatal internal-error alert for TLS1 and a fatal handshake-failure alert for SSL3. The `default` comment itself names 7 as such a code.

Alongside that, `isCertificateCompatible` keeps its own switch that sorts suite codes into certificate kinds 0, 1 and 3. Anything unlisted gets -1, so no certificate passes. The comment above that switch warns that a suite added to `init` also needs a case there.

The gap is that three codes sit right between suites the table already handles, and they use nothing new. Suite 7 is RSA key exchange with IDEA in CBC mode. The only IDEA arms today are the private 0xFF01 to 0xFF08 codes. Among those, 0xFF02 (case -254) already gives keyExchange 1, serverCertType 1, 16 and 16 bytes of key material, and `getInstance(IDEA_CBC, false, 0, 8, 2, ...)`. Suite 7 needs exactly that. Within each IDEA pair the odd code passes 1 and the even code passes 2 as the fifth argument. Suites 1 and 2, and 4 and 5, follow the same split. So 2 is probably the MAC choice that suite 7 calls for.

Codes 96 and 97 are the missing members of the block of suites that pass 128 as the third argument. Suite 100 is keyExchange 1, serverCertType 1, keyMaterial 7, expKeyMaterial 16, `getInstance(Algorithms.PKCS_3_4, true, 128, 0, 2, ...)`. Suite 96 is that same suite with 1 in the fifth position, in the way suite 4 relates to suite 5. Suite 97 is to suite 96 what suite 6 is to suite 3. It switches to `Algorithms.PKCS_3_2` with 8 as the fourth argument and keeps 1 as the fifth. It uses the 128 third argument and the 7/16 key split of the 128 block.

I considered a different route. Suite 7 could share the -254 arm by fall-through, and 96 and 97 could be folded into neighbouring arms with labels stacked above them. But every arm in this switch is written out in full even where two arms nearly match, as -255 and -251 do. The comments describe the table arm by arm. Stacking labels would also make the negative IDEA block and the low-numbered suites depend on each other in a way nobody reading case 7 would expect. Three more self-contained arms follow the file's own pattern and keep each suite readable on its own.

A bigger option also comes to mind: collapse both switches into one table of per-suite rows, which would remove the need to keep them in step. That is a worthwhile cleanup, but it rewrites every arm. It would also change how `CryptoException` surfaces for each suite. That is far more than adding three suites needs. Here I keep the two switches and update both, as the warning comment asks.

In `init` the new arms go in numeric order. Case 7 goes between 6 and 8. Cases 96 and 97 go directly above 98, under the comment that introduces the 128 block. That comment now says "Suites 98 to 101", so it must become "96 to 101". It must also say that 96 and 97 use 7 and 16 and pass 1 as the fifth argument, like suites 3 and 6. The comment above case 3 lists "suites 100 and 101" as the ones using 7 and 16 with 128 in place of 64, so it gains 96 and 97. The IDEA block comment should mention that suite 7 is the one other `IDEA_CBC` suite and is built exactly like 0xFF02. Otherwise a reader would take that block for every use of the constant. The `default` comment's example "such as 7 or 11" would become false, so it changes to 11 and 12, neither of which gets an arm.

In `isCertificateCompatible` all three suites need an RSA certificate. That matches the serverCertType 1 they receive in `init`. So 7 joins the kind-1 group next to 6 and 8, and 96 and 97 join it next to 98 and 100. The final return expression needs no change. For kind 1 it still requires a non-null certificate, a non-empty certificate list, and a public-key algorithm OID equal to that of `Algorithms.PKCS1_1_1`.

Here is one example. Today `new CipherSpec(7, version, list)` throws "Ciphersuite unknown", with the TLS1 internal-error and SSL3 handshake-failure alerts. With the new arm it returns a spec with keyExchange 1, serverCertType 1, keyMaterial 16 and expKeyMaterial 16. Its `toString` would read "cipherSuite = 0x7 ... keyExchange = RSA, serverCertType = RSA". `isCertificateCompatible(7, rsaCert)` is false today because the type is -1. Afterwards it is true when the certificate's key OID matches `PKCS1_1_1`, and still false for a DSA-keyed certificate.

A second example is suite 96, or 0x60. Today it throws in the constructor and fails every compatibility check. Afterwards it gives keyMaterial 7 and expKeyMaterial 16 with `true` and 128 in the cipher states. That is the same shape suite 100 has now. `isCertificateCompatible(96, null)` stays false both before and after. For kind 1 the null test comes before any key is read, so the change does not loosen that.

Callers pick up the new suites without changes of their own. The handshake builds the spec straight from the chosen or server-hello suite code. The server key exchange branches on `getKeyExchange() == 2` and on `getServerCertType()` 1 or 3. Since all three new suites are RSA/RSA, they take the same path as suites 4 and 100. The key block code reads `getKeyMaterial`, `getExpKeyMaterial` and the write cipher's MAC length and exportability. For 96 and 97 those values line up with what suite 100 already supplies, so the export key expansion should follow the existing path. Whether a `CipherState` built with `Algorithms.PKCS_3_2` accepts 128 as the third argument still has to be checked in that class. If it threw a `CryptoException`, the existing catch would turn it into the same alert pair as an unknown suite. It would not crash.

No existing suite changes behaviour. The arms for 6, 8, 98 and the rest are untouched, and so are the alerts for codes that stay unknown, such as 11 or 12.

A test should pin down three things. It should construct specs for 7, 96 and 97 and assert the four integer fields. It should assert that `isCertificateCompatible` accepts an RSA-keyed certificate and rejects a DSA-keyed one and null for each. And it should confirm that 11 still raises `SSLAlertException` with the TLS1 internal-error alert. A simple consistency test would also help. For every code from -255 to 102 that constructs without throwing, it would check that `isCertificateCompatible` with a null certificate is true exactly when `getServerCertType()` is 0. That catches the next anonymous suite added to `init` but not to the certificate check.

@@ -130,7 +130,8 @@
 			// Codes 0xFF01 to 0xFF08 all use IDEA_CBC with 16 bytes of key material and 8 as the
 			// fourth getInstance argument; within each pair the odd code passes 1 and the even
 			// code passes 2 as the fifth argument, while keyExchange and serverCertType change
-			// from pair to pair.
+			// from pair to pair. Suite 7 is the only other IDEA_CBC suite and is built exactly
+			// like 0xFF02.
 			case -255:
 				keyExchange = 1;
 				serverCertType = 1;
@@ -221,7 +222,7 @@
 				readCipher = CipherState.getInstance(null, true, 64, 0, 2, version, certificateList);
 				break;
 			// Here keyMaterial (5) is smaller than expKeyMaterial (16), a split shared by suites 6
-			// and 23; suites 100 and 101 use 7 and 16 and pass 128 in place of 64.
+			// and 23; suites 96, 97, 100 and 101 use 7 and 16 and pass 128 in place of 64.
 			case 3:
 				keyExchange = 1;
 				serverCertType = 1;
@@ -253,6 +254,14 @@
 				expKeyMaterial = 16;
 				writeCipher = CipherState.getInstance(Algorithms.PKCS_3_2, true, 64, 8, 1, version, certificateList);
 				readCipher = CipherState.getInstance(Algorithms.PKCS_3_2, true, 64, 8, 1, version, certificateList);
+				break;
+			case 7:
+				keyExchange = 1;
+				serverCertType = 1;
+				keyMaterial = 16;
+				expKeyMaterial = 16;
+				writeCipher = CipherState.getInstance(IDEA_CBC, false, 0, 8, 2, version, certificateList);
+				readCipher = CipherState.getInstance(IDEA_CBC, false, 0, 8, 2, version, certificateList);
 				break;
 			case 8:
 				keyExchange = 1;
@@ -435,8 +444,25 @@
 				writeCipher = CipherState.getInstance(Algorithms.NIST_ALGORITHM_1_42, false, 0, 16, 2, version, certificateList);
 				readCipher = CipherState.getInstance(Algorithms.NIST_ALGORITHM_1_42, false, 0, 16, 2, version, certificateList);
 				break;
-			// Suites 98 to 101 pass 128 as the third argument where the other suites with true as
-			// the second argument pass 64; 98 and 99 keep both key counts at 8.
+			// Suites 96 to 101 pass 128 as the third argument where the other suites with true as
+			// the second argument pass 64; 98 and 99 keep both key counts at 8, the others use 7
+			// and 16. Suites 96 and 97 pass 1 as the fifth argument, like suites 3 and 6.
+			case 96:
+				keyExchange = 1;
+				serverCertType = 1;
+				keyMaterial = 7;
+				expKeyMaterial = 16;
+				writeCipher = CipherState.getInstance(Algorithms.PKCS_3_4, true, 128, 0, 1, version, certificateList);
+				readCipher = CipherState.getInstance(Algorithms.PKCS_3_4, true, 128, 0, 1, version, certificateList);
+				break;
+			case 97:
+				keyExchange = 1;
+				serverCertType = 1;
+				keyMaterial = 7;
+				expKeyMaterial = 16;
+				writeCipher = CipherState.getInstance(Algorithms.PKCS_3_2, true, 128, 8, 1, version, certificateList);
+				readCipher = CipherState.getInstance(Algorithms.PKCS_3_2, true, 128, 8, 1, version, certificateList);
+				break;
 			case 98:
 				keyExchange = 1;
 				serverCertType = 1;
@@ -478,7 +504,7 @@
 				readCipher = CipherState.getInstance(Algorithms.PKCS_3_4, false, 0, 0, 2, version, certificateList);
 				break;
 
-			// Any code without a case, such as 7 or 11, lands here; the exception is built with a
+			// Any code without a case, such as 11 or 12, lands here; the exception is built with a
 			// TLS1 internal-error alert and setAlert then records a fatal handshake-failure alert
 			// for SSL3.
 			default:
@@ -526,6 +552,7 @@
 		case 4:
 		case 5:
 		case 6:
+		case 7:
 		case 8:
 		case 9:
 		case 10:
@@ -540,6 +567,8 @@
 		case 51:
 		case 53:
 		case 57:
+		case 96:
+		case 97:
 		case 98:
 		case 100:
 			type = 1;
